Deep search misses titles that differ from the searched name in nothing but punctuation or accents. "Heat 1995" does not find "Heat (1995)", "Spider Man" does not find "Spider-Man: Homecoming", and "Amelie" does not find "Amélie". Item titles vary a lot in how they are written, so items that are there look absent.

Deep search should find such titles, and episode titles too, including "&" for "and", a left-out apostrophe and dotted initials such as "S.W.A.T.". Everything it finds today must still be found. Ordinary search and the search dialog's completions must stay as they are.

The deeper test lives in matchesInfo. It first asks matchesName about the episode title, which is equality but for case. Then it lowercases the title and each trimmed name and looks for the name as a literal substring whose neighbours are not letters or digits. So case is the only difference it forgives inside the run. Punctuation matters only at the two ends, where it counts as a boundary.

The example in its own comment shows the limit. "Heat" is found in "Heat (1995)" because the space after it ends the word. With the name "Heat 1995", the code looks for "heat 1995" in "heat (1995)", indexOf gives -1 at once, the loop body never runs and the answer is false. A person reads those two as the same thing, and deep search is where I expect that kind of leniency.

The same cause covers the other cases. "spider man" is not a substring of "spider-man: homecoming", because a hyphen stands where the space should be. "amelie" is not a substring of "amélie". "law and order" is not in "law & order", and "swat" is not in "s.w.a.t.". None of these is a boundary problem, so loosening startOk or endOk would not help. The two texts have to be brought to a common form before they are compared.

I want that form to be one function applied to both sides. It strips accents, lowercases, and turns any stretch of other characters between words into a single space. An ampersand between words reads as "and". Apostrophes vanish, so "Ocean's" and "Oceans" agree. A dot between two single letters vanishes too, so "S.W.A.T." becomes "swat". With that, "Heat (1995)" and "Heat 1995" both become "heat 1995"; the run is found at 0, ends at the end of the text, and the answer is true.

Replacing the literal test with the loose one would be shorter, but it would lose matches. "Ocean" is found in "Ocean's Eleven" today, because the apostrophe counts as a boundary; in the common form the title starts with "oceans" and the name no longer stands alone. A name made only of symbols, such as "!!!", has no loose form at all. So the literal test stays and runs first, and the loose one is asked only when it fails. Whatever is found today is therefore still found, and the extra work is spent only on items that would otherwise be rejected.

Both tests need the same scan for a run with clean edges, so I move that loop into holdsWordRun and let each pass its own texts. The conditions stay exactly as they are: the start is fine at 0 or after something that is neither letter nor digit, and the end is judged likewise. The scan also still goes on from at + 1 after a failed hit, which matters when a name first occurs inside a longer word.

Episode titles deserve the same leniency, but as whole-title equality rather than a run, because that is how they are compared now. Searching for a run inside episode titles would be a different and much wider feature. There is one trap: today a null title returns false before anything else can be tried. Since the loose test also looks at the episode title, an item without a title must still reach it, so the null check now guards only the literal title test.

Accent folding needs some care outside Latin script. Decomposing a text and dropping every combining mark would wipe out vowel signs in Hindi and merge unrelated words. I strip only the range U+0300 to U+036F and then compose the text again, so Japanese voiced kana and Hangul syllables come back whole. Other marks stay as part of the word they follow. A mark that follows a symbol, such as the variation selector after an emoji, is treated as a separator, or else a lone emoji would get a form that matches other emoji titles.

The loop over characters goes by code point, since some ideographs lie outside the basic plane and testing half a surrogate pair would turn them into gaps. Letters that do not decompose, such as "ø" or "ß", are left alone. A table for them would be guesswork about which spelling people expect, and it can be added later without disturbing the rest.

Dropping symbols also brings a risk of matching too much. "A+" would shrink to "a" and then stand in every title holding that article. I therefore skip loose forms of a single character; the literal test already serves one-letter names. A smaller risk remains with short initials: "U.S." becomes "us" and will match "This Is Us". I accept that in deep search, because the rule is what lets "SWAT" find "S.W.A.T.". The dot rule asks for a lone letter on both sides, so "J.Edgar" still reads as "j edgar".

matchesName itself must not change. Its test is also the ordinary one, tried first whether or not strictNameMatch is set, and ActionCallable calls it directly beside its own deep-search check. Making it lenient would alter plain search. The loose test belongs in matchesInfo, which ActionCallable also calls, so the direct checks there and this filter keep agreeing. One of those calls has no deep-search condition beside it; it probably sits on a path that is only taken in deep search, but that should be checked.

The dialog's query branch is tempting to loosen as well, but it has to stay literal. Its comment says the completion after the query is read from the name, and that depends on positions in the name as shown. In a folded name the positions shift, since apostrophes disappear and an ampersand grows to three letters. I say so next to that test, so that nobody aligns the two later. The strictNameMatch field also gets a comment, because true actually widens the match, the opposite of what its name suggests; renaming a public field is not worth the risk to other code.

For callers, the signatures stay put and the only visible effect is that matchesInfo answers true more often. The callback will then be asked about more items in deep search. It probably decides for itself whether an item is acceptable, so that is the wanted outcome, but a loose match may now come up before a literal one later in the walk. Ranking them would need the whole result set, which a per-item filter does not have.

Tests should pin matchesInfo for the pairs above in both directions, such as "Spider-Man" against a title "Spider Man" and the reverse. They should keep today's results: "Heat" in "Heat (1995)" is true, "Heat" in "Heather" is false, "Ocean" in "Ocean's Eleven" is true. They should cover a null title with an episode "Pilot (Part 1)" and the name "Pilot Part 1", which is false now and becomes true, and "A+" against "A Quiet Place", which stays false. Finally, matchesName("Amélie", names) with only "Amelie" in the list should remain false, which guards ordinary search.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MatchFilter implements UnaryFunction {
+  /** The accents that a decomposed Latin, Greek or Cyrillic letter carries. */
+  private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
   public final Action predicate;
   public final BooleanRef matched;
   public final HashSet seen;
   public final List names;
+  /**
+   * Deep search. Despite the name, true widens the test: an item that matchesName turns down is
+   * then tried with matchesInfo.
+   */
   public final boolean strictNameMatch;
   public final DispatchCallback onMatch;
   public final int[] filters;
@@ -54,6 +64,8 @@
   public final Object invoke(Object obj) {
     if (this.query != null) {
       // The pair's name holds the query in any case, so the completion after it can be read.
+      // This stays literal, unlike deep search: positions in a loose form are not those of the
+      // name as shown.
       String name = (String) ((KotlinPair) obj).first;
       return TextUtils2.indexOf(name, this.query, 0, true, 2) >= 0;
     }
@@ -70,6 +82,7 @@
 
         boolean nameMatch = matchesName(title, names);
         if (!nameMatch && this.strictNameMatch) {
+          // Deep search also takes part of a title, and other punctuation or accents.
           nameMatch = matchesInfo(names, media.info);
         }
 
@@ -106,7 +119,10 @@
     return false;
   }
 
-  /** Whether title names one of names, by StringExt.matchesName (equal but for case). */
+  /**
+   * Whether title names one of names, by StringExt.matchesName (equal but for case). This is the
+   * ordinary test; only matchesInfo overlooks punctuation and accents.
+   */
   public static boolean matchesName(String title, List names) {
     if (title == null) {
       return false;
@@ -121,7 +137,9 @@
 
   /**
    * The deeper test that deep search adds: a name matches the episode title, or stands in the
-   * title as a whole word run (any case), e.g. "Heat" in "Heat (1995)".
+   * title as a whole word run (any case), e.g. "Heat" in "Heat (1995)". Where that fails, both
+   * are tried again in their loose form, so that "Heat 1995" finds "Heat (1995)" and "Amelie"
+   * finds "Amélie".
    */
   public static boolean matchesInfo(List names, ProgramEntry info) {
     if (info == null) {
@@ -130,29 +148,99 @@
     if (matchesName(info.episodeTitle, names)) {
       return true;
     }
-    String title = info.title;
-    if (title == null) {
-      return false;
-    }
-    String lower = title.toLowerCase(java.util.Locale.ROOT);
+    if (info.title != null && holdsName(info.title, names)) {
+      return true;
+    }
+    return matchesLoosely(names, info);
+  }
+
+  /** Whether one of names stands in title as a whole word run, equal but for case. */
+  private static boolean holdsName(String title, List names) {
+    String lower = title.toLowerCase(Locale.ROOT);
     for (Object name : names) {
       if (name == null) {
         continue;
       }
-      String word = name.toString().trim().toLowerCase(java.util.Locale.ROOT);
+      String word = name.toString().trim().toLowerCase(Locale.ROOT);
       if (word.isEmpty()) {
         continue;
       }
-      int at = lower.indexOf(word);
-      while (at >= 0) {
-        int end = at + word.length();
-        boolean startOk = at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1));
-        boolean endOk = end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end));
-        if (startOk && endOk) {
-          return true;
+      if (holdsWordRun(lower, word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The tests of matchesInfo on loose forms: the whole episode title, or a run in the title. */
+  private static boolean matchesLoosely(List names, ProgramEntry info) {
+    String title = info.title == null ? "" : looseForm(info.title);
+    String episode = info.episodeTitle == null ? "" : looseForm(info.episodeTitle);
+    for (Object name : names) {
+      String form = name == null ? "" : looseForm(name.toString());
+      // A single character is too little to go by: "A+" would stand in any title with an "a".
+      if (form.length() > 1 && (form.equals(episode) || holdsWordRun(title, form))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The words of text in lower case without accents, one space apart. "&" between words reads as
+   * "and"; apostrophes and the dots within initials are dropped ("S.W.A.T." gives "swat").
+   */
+  private static String looseForm(String text) {
+    String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    // Composed again, so that the marks of other scripts rejoin their letters.
+    String plain = Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    StringBuilder form = new StringBuilder(plain.length());
+    String joint = "";
+    for (int i = 0; i < plain.length(); i += Character.charCount(plain.codePointAt(i))) {
+      int c = plain.codePointAt(i);
+      if (c == '\'' || c == '\u2019' || isInitialsDot(plain, i)) {
+        continue;
+      }
+      int type = Character.getType(c);
+      boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+      boolean inWord = form.length() > 0 && joint.isEmpty();
+      if (Character.isLetterOrDigit(c) || (mark && inWord)) {
+        if (form.length() > 0) {
+          form.append(joint);
         }
-        at = lower.indexOf(word, at + 1);
-      }
+        joint = "";
+        form.appendCodePoint(c);
+      } else if (c == '&') {
+        joint = " and ";
+      } else if (joint.isEmpty()) {
+        joint = " ";
+      }
+    }
+    return form.toString();
+  }
+
+  /** Whether a dot stands at this place with a lone letter on either side, as in "E.T.". */
+  private static boolean isInitialsDot(String text, int at) {
+    return text.charAt(at) == '.'
+        && at > 0
+        && at + 1 < text.length()
+        && Character.isLetter(text.charAt(at - 1))
+        && Character.isLetter(text.charAt(at + 1))
+        && (at == 1 || !Character.isLetterOrDigit(text.charAt(at - 2)))
+        && (at + 2 == text.length() || !Character.isLetterOrDigit(text.charAt(at + 2)));
+  }
+
+  /** Whether run stands in text with no letter or digit right before or after it. */
+  private static boolean holdsWordRun(String text, String run) {
+    int at = text.indexOf(run);
+    while (at >= 0) {
+      int end = at + run.length();
+      boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+      boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      at = text.indexOf(run, at + 1);
     }
     return false;
   }
